On a short strip, for example on a phone in landscape, with a keyboard open or with a large font scale, the side bar paints every index character over its neighbours and cuts off the first one, so nothing can be read. When the cells are lower than the text size, the strip should show only as many characters as fit, always keep the last, keep the first whenever there is room for both, and mark each gap with a dot. Sliding must still report every character, and a strip tall enough for all must look as it does today.

The drawing code divides the height by the number of characters and puts one character into each resulting cell, with the baseline at three quarters of the cell. Nothing in it compares the cell with the size of the text. The text size is fixed in the constructor at 12 sp, scaled by the user's font setting, so it grows with that setting while the available height does not. As soon as the cells get lower than the text, the characters crowd each other and then run together.

The example in the comment shows it well. With a height of 260 and 26 characters the cells are 10 high and the baselines are 7.5, 17.5 and so on. On a screen with a scaled density of 2 the text size is 24 pixels, and a capital letter takes roughly 18 of them. Each letter therefore covers almost half of the one above it, and the first one, with its baseline at 7.5, loses more than half of itself above the top edge.

Shrinking the text until it fits is the obvious alternative, but I don't want it. In the example it would mean a text of about 10 pixels where the user's setting asks for 24, which defeats the purpose of following the font scale. Making the strip scroll is no better, because sliding a finger over it already means choosing a character. Dropping some labels and keeping their size is the option that leaves both the text and the gesture alone.

The touch side needs no new behaviour. It computes the index from y, the height and the full number of characters, so every character has its own cell whether or not it is painted. That is what I want to keep: someone who sees D and G can still slide over E and F and have them reported. Only the comment there needs a word, since it says that the touch cells are the same as those of the drawing, and a reader should know that some cells may have no label.

I split the drawing in two by comparing the cell with the text size. If the cell is at least as high as the text, the existing loop runs with the same expressions, so a tall strip comes out exactly as before. With a height of 1040 and 26 characters the cells are 40 and the baselines are 30 and 70, under the old lines and the new ones. Having a separate branch also avoids a rounding trap: if every strip went through a spacing check, cells of exactly the text size could lose labels to float error.

The threshold is a judgement. Capitals are a little lower than the text size, so at a cell just under it the letters are not yet touching, only very tight. I could wait until they really collide, but then the dot would have no room, and accented or taller characters would already overlap. Taking the text size itself as the smallest distance between two baselines gives one rule that is easy to state and to test.

For the short strip I walk through the characters and paint one only if its baseline is at least one text size below the previous painted one. The last character is always painted, and any character closer than a text size to it is skipped, so the end of the strip never crowds. I prefer this to painting every second or third character, because a fixed step rarely lands on the last index and needs a correction there anyway.

Placement matters more once cells are low. A baseline at three quarters of a cell puts a 24 pixel letter mostly above its own cell, so a finger aimed at the middle of the letter would hit the character before it. In the short case I centre the letter on its cell and then keep it between the top and bottom edges. The spacing check uses these adjusted baselines, so pushing the first letter down cannot make it collide with the second one.

With 260, 26 letters and a text size of 24, the unclamped baseline is 10 times the index plus 14. A moves from 14 to 18, the next letter needs at least 42, and D at 44 is the first to qualify. The walk goes on with G, J, M, P, S and V at 224, and Z is held at 260 instead of 264. Nine letters remain. The middle of D is at 35, which the touch formula maps to index 3, which is D again.

A dot goes between two painted labels whenever something between them was skipped, halfway between the bottom of the upper letter and the top of the lower one. Between A and D that is 22, with A ending at 18 and D starting at 26. Its radius is a twelfth of the text size, so 2 pixels here, and it fits even at the smallest spacing, where about a quarter of the text size is free. The same paint serves, so dot and text share a colour.

On a strip too low for two labels, the first character is within a text size of the last, so only the last is painted and no dot appears. That is a poor strip, but there is nothing better to show there. The list itself stays complete: the city list screen passes its letters in through setCharacters, and a test there compares getCharacters with eight expected entries, so the getter must never return the thinned selection. I state that in its doc comment.

A test should draw on a recording canvas at 260 with a text size of 24 and expect the nine letters, their baselines and eight dots. A second one should use a cell of exactly the text size and expect every character and no dot. A third should slide over the short strip and expect the listener to receive a character that has no label, such as B. Nothing is allocated while painting, which is worth keeping, since a strip may be redrawn often while the layout around it changes.

@@ -1,6 +1,8 @@
 /*
  * Draws the characters in equal cells down its height and maps each touch's y to one of those
- * cells. During a gesture, current keeps the last cell, so a move into a new cell fires
+ * cells. When the cells are lower than the text, only the characters that fit are drawn, with
+ * a dot in each gap; the cells for touches stay the same.
+ * During a gesture, current keeps the last cell, so a move into a new cell fires
  * onCharacterChangeStart again before onCharacterChanged. Lifting or cancelling resets it and
  * fires the end. Without characters or a listener, touches go to the plain View handling.
  */
@@ -20,7 +22,8 @@
 /**
  * A vertical strip of index characters (letters of a grouped list). Touching or sliding over it
  * reports the character under the finger: first at the touch, then as it changes, and the end
- * when the finger lifts.
+ * when the finger lifts. A strip too short for all its characters draws only some of them, but
+ * still reports every one.
  */
 public class SideBar extends View {
 
@@ -32,7 +35,13 @@
         void onCharacterChangeEnd();
     }
 
+    // Approximate height of a capital letter, as a share of the text size.
+    private static final float LABEL_HEIGHT = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Also the smallest distance between two baselines at which the labels stay readable.
+    private final float textSize;
+    private final float dotRadius;
     private List<String> characters = new ArrayList<>();
     private OnCharacterChangeListener listener;
     private int current = -1;
@@ -46,7 +55,9 @@
         paint.setColor(Color.parseColor("#00BCBC"));
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp in pixels through scaledDensity, so it follows the user's font scale.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        dotRadius = textSize / 12;
     }
 
     public void setCharacters(List<String> characters) {
@@ -54,6 +65,7 @@
         invalidate();
     }
 
+    /** All characters of the strip, including those it is too short to draw. */
     public List<String> getCharacters() {
         return characters;
     }
@@ -68,12 +80,58 @@
         if (characters.isEmpty()) {
             return;
         }
-        // Example: height 260 and 26 characters give cells of 10, so the first baseline sits at
-        // 7.5 and the second at 17.5, centred across the width.
         float cell = (float) getHeight() / characters.size();
+        if (cell >= textSize) {
+            drawAll(canvas, cell);
+        } else {
+            drawThinned(canvas, cell);
+        }
+    }
+
+    /** Draws every character in its own cell. */
+    private void drawAll(Canvas canvas, float cell) {
+        // Example: height 1040 and 26 characters give cells of 40, so the first baseline sits at
+        // 30 and the second at 70, centred across the width.
         for (int i = 0; i < characters.size(); i++) {
             canvas.drawText(characters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
+    }
+
+    /**
+     * Draws the characters whose baselines are at least a text size apart, always including the
+     * last one, and a dot wherever characters were skipped between two drawn ones.
+     */
+    private void drawThinned(Canvas canvas, float cell) {
+        float center = getWidth() / 2f;
+        int last = characters.size() - 1;
+        float lastBaseline = thinnedBaseline(last, cell);
+        int previous = -1;
+        float previousBaseline = 0;
+        for (int i = 0; i <= last; i++) {
+            float baseline = thinnedBaseline(i, cell);
+            boolean tooClose = previous >= 0 && baseline - previousBaseline < textSize;
+            if (i < last && (tooClose || lastBaseline - baseline < textSize)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the bottom of the upper label and the top of the lower one.
+                float top = baseline - textSize * LABEL_HEIGHT;
+                canvas.drawCircle(center, (previousBaseline + top) / 2, dotRadius, paint);
+            }
+            canvas.drawText(characters.get(i), center, baseline, paint);
+            previous = i;
+            previousBaseline = baseline;
+        }
+    }
+
+    /**
+     * Baseline that centres a label on its cell, so that a touch on the label hits its character,
+     * moved where needed to keep the label inside the view.
+     */
+    private float thinnedBaseline(int index, float cell) {
+        float labelHeight = textSize * LABEL_HEIGHT;
+        float baseline = cell * (index + 0.5f) + labelHeight / 2;
+        return Math.max(labelHeight, Math.min(getHeight(), baseline));
     }
 
     @Override
@@ -81,6 +139,7 @@
         if (characters.isEmpty() || listener == null) {
             return super.onTouchEvent(event);
         }
+        // Every character has its cell here, even one that a short strip leaves undrawn.
         // Same cells as the drawing: with height 260 and 26 characters, y 135 gives 13.5,
         // truncated to 13. The cast truncates toward zero, so a y just above the top (above -10)
         // still gives 0 and counts as inside, while y 260 or more gives 26 and counts as outside.
